Some messages VideoReportHandler reads cannot be built cleanly from ReportMessageData. No constructor takes just a start time, a name with a start time, a name with a code and a count, or a name with a start and an int-sized end. Single-value messages are worse: the declared type of the argument decides the field, so a String payload becomes the name and a lone start time becomes the payload, without any error. Senders need a way to say which of these messages they are building and have the values land in the right fields. Existing constructors must behave exactly as today.

ReportMessageData is a bag of public fields that travels in Message.obj, and VideoReportHandler picks a different handful of those fields for each message code. The class comment already admits the consequence: a field the sender did not fill is read as 0, false or null, and nothing complains. So the only protection against a wrong report is that the sender fills the right fields in the first place, and that is where the class gives too little help.

The first gap is plain absence. The handler passes startTime on by itself in one call, name with startTime in two, name with code and count in another, and name with startTime and an int-narrowed endTime in yet another. None of these has a constructor of its own. A sender has to use the empty constructor and assign fields by hand, or borrow a wider constructor and invent values for what is left over, such as a null label after a name and a start time.

The second gap is quieter. The three one-argument constructors take a Map, an Object and a String, and Java chooses between them from the declared type of the argument at compile time. The sender's intention plays no part. If I write new ReportMessageData("x") meaning a payload, the String constructor wins, so name is "x" and payload is null. The handler then passes on a null payload, which looks just like a sender that had nothing to send.

The same thing happens with numbers. A call such as new ReportMessageData(1234L) looks as if it ought to carry a start time, and it compiles. No constructor takes a single long, so the value is boxed and the Object constructor accepts it: payload holds a Long of 1234 and startTime stays 0. The handler case that reads startTime alone would report 0. The mirror image exists for maps: a map held in a variable declared as Object goes to payload and leaves arguments null.

The obvious remedy is to add the missing constructors, and I decide against it. A constructor taking one long would change what new ReportMessageData(1234L) means for any code that relies on the boxing today. A constructor taking a String and a long would sit next to the one taking a String and an int, and a start time that happens to be held in an int would still pick the int version and land in code. More overloads would add to the very ambiguity that causes the trouble.

Static methods with distinct names avoid that, because the name selects the shape and the parameter types only have to check it. I put each one next to the constructor it relates to, so that someone reading the constructors meets the alternative in the same spot. The names say which fields are carried: forStartTime, forInterval, forArguments, forPayload, forName, forCount, forNameAndStartTime and forDuration. Their parameters carry the field names too, since paramLong1 and paramLong2 tell a caller nothing.

For payloads, the fix rests on one detail. Inside forPayload the parameter is declared as Object, so the constructor call there always resolves to the Object version, whatever the caller had. With forPayload("x"), payload is "x" and name stays null, and a Map given the same way is also kept as the payload. With forStartTime(1234L), startTime is 1234 and payload stays null.

forArguments works from the other side. Its parameter is a Map, so a variable declared as Object no longer compiles there, and the sender must cast or fix the declaration. I prefer that to an instanceof test in the Object constructor, which would redirect maps at run time and break anyone who legitimately sends a map as the payload. I keep the raw Map type, because the field and the constructor both use it.

The endTime field needs particular care. It is a long, yet one handler call narrows it with an int cast. An endTime of 4294967301 would reach the reporter as 5, because only the low 32 bits survive. forInterval therefore takes an int, so whatever it accepts fits through the cast unharmed, and a sender holding a long has to face the narrowing where the value is known. I also record this on the field, since its declaration gives no hint of it. I leave the field's type alone, because other handler calls pass it on in full.

forDuration serves handler case 19. The six-argument constructor also wants a completed flag, and its comment says that case does not read it, so a caller has to make up a value that means nothing. The new method takes the five values in the order in which the handler passes them on, and hands false to the constructor, which is the field's default anyway. Going through that constructor also keeps true the existing remark that duration is set only there.

Null deserves a thought as well. A bare new ReportMessageData(null) does not compile, because the Map and String constructors fit equally well and neither is more specific. With forName(null) or forPayload(null) there is a single candidate, and the chosen field is null just as it would be after a cast. I add no null checks: the carrier stores what it is given today, and the new methods should do the same.

For compatibility, every constructor keeps its signature and body, and every field keeps its name, type and visibility, so the handler's reads compile and mean what they mean now. The only changes around existing members are comments: the Map and Object constructors gain a warning about how they are selected, and the class comment explains when to prefer the named methods. Whether some sender already falls into the String or long trap still has to be checked where messages are built, and moving such a sender over is a separate step.

I also consider chained setters on the empty constructor. They would cover any combination, but they would leave the sender to remember which fields belong together, which is hardly better than assigning the public fields directly. A method per shape fixes the set of values in its parameter list, so leaving one out is a compile error. It costs a few more methods, and each is short enough to check at a glance.

A test should build one message with each method and assert both the fields it names and the defaults of the others, since a stray value is as misleading as a missing one. The cases I most want pinned are forPayload with a String and with a Map, forStartTime leaving payload null, and forCount("a", 3, 7) giving code 3 and count 7 so that the two ints cannot be swapped unnoticed. It is also worth asserting that new ReportMessageData("x") still fills name and that new ReportMessageData(1234L) still fills payload, because the old behaviour is meant to stand.

@@ -3,6 +3,11 @@
  * its public fields for each message code. Each constructor fills only the fields one kind of call
  * needs, leaving the rest at the Java defaults of 0, false or null, so a handler case reading a
  * field the constructor skipped sees that default rather than an error.
+ *
+ * The static for... methods name what a message carries and leave the other fields at the same
+ * defaults. Prefer them where no constructor fits the fields a handler case reads, and for a
+ * message holding a single value: the one-argument constructors are chosen by the declared type of
+ * the argument, so a String meant as payload or a long meant as startTime lands in another field.
  */
 package unnamed;
 
@@ -21,6 +26,10 @@
      * 19.
      */
     public long duration;
+    /**
+     * One handler case narrows this to int, dropping the upper bits; forInterval takes an int for
+     * that case, so that the value it is given arrives whole.
+     */
     public long endTime;
     /**
      * Read by handler cases 19 and 26; set by the three-long and six-argument constructors.
@@ -40,6 +49,16 @@
     }
 
     /**
+     * For the handler case that reads startTime alone. No constructor does this: a lone long passed
+     * to a constructor is boxed and stored as the payload, leaving startTime at 0.
+     */
+    public static ReportMessageData forStartTime(long startTime) {
+        ReportMessageData data = new ReportMessageData();
+        data.startTime = startTime;
+        return data;
+    }
+
+    /**
      * Fills exactly the fields handler case 23 reads: name, code, startTime, level and label.
      */
     public ReportMessageData(String paramString, int paramInt1, long paramLong, int paramInt2, String paramString2) {
@@ -56,6 +75,19 @@
         this.endTime = paramLong2;
         this.code = paramInt;
         this.completed = paramBoolean;
+    }
+
+    /**
+     * For the handler case that reads name, startTime and endTime, the last one narrowed to int.
+     * The code and completed values that the constructor above also asks for are not read there and
+     * stay at their defaults.
+     */
+    public static ReportMessageData forInterval(String name, long startTime, int endTime) {
+        ReportMessageData data = new ReportMessageData();
+        data.name = name;
+        data.startTime = startTime;
+        data.endTime = endTime;
+        return data;
     }
 
     /**
@@ -76,11 +108,23 @@
         this.count = paramInt2;
     }
 
+    /**
+     * Chosen only for an argument declared as a Map type; a map held in an Object variable goes to
+     * the payload constructor instead. See forArguments.
+     */
     public ReportMessageData(Map paramMap) {
         this.arguments = paramMap;
     }
 
     /**
+     * For the handler case that reads arguments. A value not declared as a Map is refused by the
+     * compiler here rather than stored in another field.
+     */
+    public static ReportMessageData forArguments(Map arguments) {
+        return new ReportMessageData(arguments);
+    }
+
+    /**
      * Matches handler case 26, which passes startTime, endTime and extraValue in this order.
      */
     public ReportMessageData(long paramLong1, long paramLong2, long paramLong3) {
@@ -89,26 +133,66 @@
         this.extraValue = paramLong3;
     }
 
+    /**
+     * Not chosen for an argument declared as String or Map, which fills name or arguments instead,
+     * but chosen for any lone number, which is boxed. See forPayload and forStartTime.
+     */
     public ReportMessageData(Object paramObject) {
         this.payload = paramObject;
     }
 
     /**
+     * Stores the value as the payload whatever its declared type, a String or a Map included.
+     */
+    public static ReportMessageData forPayload(Object payload) {
+        return new ReportMessageData(payload);
+    }
+
+    /**
      * Enough for the name-only handler cases 3, 17, 21, 24 and 31.
      */
     public ReportMessageData(String paramString) {
         this.name = paramString;
     }
 
+    /**
+     * For the same name-only handler cases as the constructor above. Unlike the one-argument
+     * constructors, it also accepts a bare null without a cast.
+     */
+    public static ReportMessageData forName(String name) {
+        return new ReportMessageData(name);
+    }
+
     public ReportMessageData(String paramString, int paramInt) {
         this.name = paramString;
         this.code = paramInt;
     }
 
+    /**
+     * For the handler case that reads name, code and count, in the order in which the handler
+     * passes them on.
+     */
+    public static ReportMessageData forCount(String name, int code, int count) {
+        ReportMessageData data = new ReportMessageData(name, code);
+        data.count = count;
+        return data;
+    }
+
     public ReportMessageData(String paramString, long paramLong, String paramString2) {
         this.name = paramString;
         this.startTime = paramLong;
         this.label = paramString2;
+    }
+
+    /**
+     * For the handler cases that read name and startTime but no label. A start time held in an int
+     * is stored as startTime here, while the constructor taking a String and an int stores it as
+     * code.
+     */
+    public static ReportMessageData forNameAndStartTime(String name, long startTime) {
+        ReportMessageData data = new ReportMessageData(name);
+        data.startTime = startTime;
+        return data;
     }
 
     /**
@@ -121,6 +205,14 @@
         this.extraValue = paramLong3;
         this.duration = paramLong4;
         this.completed = paramBoolean;
+    }
+
+    /**
+     * For handler case 19, without the completed value that case ignores. The parameters stand in
+     * the order in which the handler passes the fields on.
+     */
+    public static ReportMessageData forDuration(String name, long startTime, long endTime, long extraValue, long duration) {
+        return new ReportMessageData(name, startTime, endTime, extraValue, duration, false);
     }
 
     public ReportMessageData(String paramString1, String paramString2, long paramLong1, long paramLong2, int paramInt, boolean paramBoolean) {
